There is no way to ask whether a player is currently allowed to joust. The answer depends on two things together: the AllowJousting default and whether the player's name is on the toggled list. Today the only hint comes from the toggle subcommand's reply, and running toggle changes the player's state. Admins, and players checking themselves, need a read-only subcommand, "/jouster check [PlayerName]", gated by its own "jouster.check" permission. It should report the outcome, change nothing in the config, and appear in "/jouster help" for senders who hold the permission.

The executor routes on args[0] to five subcommands. Three of them set config values, and toggle flips a lower-cased name in the ToggledJousters list. The list holds exceptions to the default: a listed player can joust only when AllowJousting is false, and an unlisted player only when it is true. Toggle already works this out when it builds its reply, choosing between defaultTrue and defaultFalse from jousterAddedToList and getAllowJousting(). But it only does that after it has changed the list. Nothing lets a sender see the current answer without changing it.

I want a check subcommand that gives the same answer toggle implies, with no side effect. The rule is an exclusive-or: the player can joust when "listed" differs from AllowJousting. I'll put this in a small public method next to toggleJouster, named canJoust. It lower-cases the name before calling contains on plugin.getJousters(), matching how toggleJouster stores names and how PlayerManager looks them up. That way "Steve" and "steve" give the same result. It reads the list and never calls setJousters, so the config is not saved or touched.

I considered reusing toggle's message logic. That would mean calling toggleJouster twice, or splitting its message code into pieces, both of which are awkward for a question that needs no mutation. Comparing membership with the flag directly is simpler and states the rule plainly. Keeping it as a method also lets other code in the plugin ask the same question later without copying the rule.

The argument handling follows toggle's so the two feel the same. With one argument, the sender must be a Player, and their own name is used. A console sender gets the same "Can only be specified without [PlayerName] if you are a player!" message and the call returns true. With two arguments, args[1] is the name. Any other count prints "/jouster check [PlayerName]" and returns true. The reply reads "You are allowed to joust." or "You are not allowed to joust." for self-checks, and "<name> is ..." when a name was given. A sender without jouster.check gets nothing, which matches the other subcommands: the method falls through to the final return true. Unlike toggle, I don't message the target player, because nothing about them changed.

Two examples. AllowJousting is true and the list holds "steve". Today "/jouster check Steve" matches no branch and the sender sees nothing. With the change, canJoust finds "steve", listed is true, true != true is false, and the sender sees "Steve is not allowed to joust." Now take AllowJousting false and a player "Alex" who is not on the list. A self-check by Alex gives false != false, which is false, so the reply is "You are not allowed to joust." If Alex is later toggled onto the list, the same check gives true != false and the reply becomes "You are allowed to joust."

The new block goes before the lancelore block as another separate if. The existing comment about separate ifs stays true, because "check" is a different word from every other subcommand, so at most one branch still runs per call. The help list gains a line under the same permission test the other entries use, so only senders who can run check see it. I'll also extend the header comment to mention the read-only subcommand.

Elsewhere, jouster.check should probably be declared in plugin.yml next to the other permissions with a default. Bukkit treats an undeclared permission as op-only, so without a declaration only ops could use check. That may be acceptable, but it still has to be checked against how the other jouster.* nodes are declared. No caller changes: the plugin still constructs the executor with new JoustExecutor(this), and toggleJouster keeps its signature and behaviour.

A test should cover all four combinations of listed and AllowJousting through canJoust. It should also check that a mixed-case name resolves against a lower-case entry. It should confirm that running check leaves getJousters() unchanged and never calls setJousters. Finally, it should pin the console-without-name message, the usage message for three arguments, and the silent result when the permission is missing.

@@ -3,7 +3,8 @@
  * "jouster.<subcommand>" permission, that change the plugin's config through Jouster's setters,
  * which save at once. The toggle subcommand goes through toggleJouster, which flips a lower-cased
  * name in the ToggledJousters list. Per PlayerManager, a player on that list can joust only when
- * AllowJousting is false, and an unlisted player only when it is true.
+ * AllowJousting is false, and an unlisted player only when it is true. The check subcommand reports
+ * that outcome for a player without changing the config.
  */
 package com.gmail.huntsmankyle.jouster;
 
@@ -53,6 +54,17 @@
 		return added;
 	}
 	
+	/**
+	 * Returns true when the named player may currently joust, using the same rule as PlayerManager:
+	 * a listed name can joust only when AllowJousting is false, an unlisted one only when it is true.
+	 * The list is only read, so nothing is saved.
+	 */
+	public boolean canJoust(String argPlayerName)
+	{
+		boolean listed = plugin.getJousters().contains(argPlayerName.toLowerCase());
+		return listed != plugin.getAllowJousting();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -135,6 +147,40 @@
 				}
 			}
 			
+			if(args[0].equalsIgnoreCase("check"))
+			{
+				if(sender.hasPermission("jouster.check"))
+				{
+					String playerName = "";
+					if(args.length == 1)
+					{
+						if(sender instanceof Player)
+						{
+							Player player = (Player)sender;
+							playerName = player.getName();
+						}
+						else
+						{
+							sender.sendMessage("Can only be specified without [PlayerName] if you are a player!");
+							return true;
+						}
+					}
+					else if(args.length == 2)
+						playerName = args[1];
+					else
+					{
+						sender.sendMessage("/jouster check [PlayerName]");
+						return true;
+					}
+					
+					String message = canJoust(playerName) ? "allowed to joust." : "not allowed to joust.";
+					if(args.length == 1)
+						sender.sendMessage("You are " + message);
+					else
+						sender.sendMessage(playerName + " is " + message);
+				}
+			}
+			
 			if(args[0].equalsIgnoreCase("lancelore"))
 			{
 				// Only a single-word lore fits in args[1]; "/jouster lancelore Sharp Point" has
@@ -184,6 +230,8 @@
 					sender.sendMessage("/jouster allowjousting <True/False> - Sets the config's AllowJousting value");
 				if(sender.hasPermission("jouster.toggle"))
 					sender.sendMessage("/jouster toggle [PlayerName] - Toggles the player's ability to joust");
+				if(sender.hasPermission("jouster.check"))
+					sender.sendMessage("/jouster check [PlayerName] - Shows whether the player can joust");
 				if(sender.hasPermission("jouster.lancelore"))
 					sender.sendMessage("/jouster lancelore <Lore> - Sets the config's LanceLore value");
 				if(sender.hasPermission("jouster.autoupdate"))
